The search screen gives every stored history term its own row, so a long history pushes the clear row far down and the user has to scroll past everything to reach it. Let whoever builds the list choose how many history rows appear at first. When there are more than that, a single row should stand in for the rest, say how many are hidden, and reveal them all when tapped. The hot terms, headings and clear row should stay where they belong. Screens that do not ask for a limit must look and behave as they do now.

The adapter is a direct mirror of the list it is given. getItemCount returns data.size, the view type is data[position].first, and binding reads data[position].second. Whatever pairs the caller puts in come out as rows, one for one. The search fragment adds a heading, the hot terms, a second heading, one pair per history term and finally the clear pair, so the clear row sits below the whole history. Whether SearchHistory itself caps the number of stored terms still has to be checked, but the adapter has no say in it either way.

The caller could trim its own list, but then it would have to keep the full list elsewhere, invent the stand-in row and rebuild everything on a tap. Folding is purely a matter of presentation, and the adapter already translates positions into rows, so I put it here. The limit becomes a third constructor parameter, historyLimit, defaulting to Int.MAX_VALUE. The count of history pairs can never exceed that, so the existing two-argument construction keeps getting the plain mapping.

I considered building a second, filtered list once in the constructor. The caller holds the list it passes in and probably refills it when the history changes, so a copy could go stale. Instead hiddenCount and rowAt work from data each time they are called. That costs a pass over the list per row lookup, which is fine for a list of search terms. All three readers, the count, the type and the binding, go through the same two helpers, so they cannot disagree about what sits at a position.

Take two headings, one hot entry, eight history terms and the clear pair, twelve entries in all with the first history term at index 3. Today that gives twelve rows with clear at position 11. With a limit of 3, five terms are hidden and the count is 12 - 5 + 1 = 8. Positions 3 to 5 show the first three terms, position 6 is the stand-in reading "查看更多历史 (5)", and position 7 maps to data[7 + 5 - 1], which is index 11, the clear pair. With a limit of 8 nothing is hidden and every position maps straight through.

The stand-in row needs its own view type, moreType. Reusing tagType would let the recycler hand a heading a view that still carries the expand listener, whereas a separate type keeps the two pools apart. It can still share the heading layout and TagHolder, because its payload is a string and the holder already displays item.toString(). Only the extra click listener differs, so no new layout is needed.

Tapping the row sets historyExpanded and calls notifyDataSetChanged. I prefer that to finer-grained notifications because the row disappears and several others take its place at once, and a full refresh is hard to get wrong here. The flag lasts as long as the adapter, so if the list is refilled after expanding, it stays open. Once the user has asked to see everything, folding it again underneath them would be odd.

The arithmetic relies on the history pairs being consecutive, which is how the fragment adds them, and I state that in a comment. A limit of 0 is legitimate: all the terms sit behind the stand-in row. A negative limit makes no sense, so the comment asks for 0 or more. The fragment also attaches a divider to historyType. That decoration probably goes by view type, in which case the stand-in row simply gets none, but this is worth a look when a limit is first used.

A test should pin down the count, the types and the position of the clear row for a history below, equal to and above the limit, and again after the stand-in row is tapped. It should also confirm that omitting the limit yields data.size rows with unchanged types. The comments claiming that the type always comes straight from the pair stop being true, so I correct them too.

@@ -3,7 +3,8 @@
  * strings, tag text, a map of hot terms, or the clear row. Taps go back to the fragment. History
  * rows and hot tags call startSearch, hot tags save the term to SearchHistory first, and the clear
  * row calls clearHistory. The view type comes straight from the pair, so payloads must match the
- * type the caller chose.
+ * type the caller chose. The one exception is the "more" row, which the adapter adds itself in
+ * place of the history rows beyond historyLimit; tapping it shows them all.
  */
 package com.valvarel.kotlin.adapter
 
@@ -22,9 +23,18 @@
 /**
  * 搜索历史显示
  */
-class SearchHistoryAdapter(private val data: List<Pair<Int, Any?>>, val fragment: SearchHistoryFragment) : RecyclerView.Adapter<ViewHolder>() {
+class SearchHistoryAdapter(private val data: List<Pair<Int, Any?>>, val fragment: SearchHistoryFragment,
+                           private val historyLimit: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ViewHolder>() {
+
+  // Until this is set, at most historyLimit (0 or more) history rows are shown.
+  private var historyExpanded = false
 
   companion object {
+    /**
+     * Type of the row that stands in for hidden history. Made by the adapter, not by callers.
+     */
+    public val moreType = 4
+
     /**
      * These values are matched against Pair.first in onCreateViewHolder; clearType or any unknown
      * value gets a ClearHolder.
@@ -38,12 +48,40 @@
   }
 
   override fun getItemCount(): Int {
-    return data.size
+    val hidden = hiddenCount()
+    return if (hidden == 0) data.size else data.size - hidden + 1
+  }
+
+  // 被折叠的历史条数
+  private fun hiddenCount(): Int {
+    if (historyExpanded) {
+      return 0
+    }
+    val count = data.count { it.first == historyType }
+    return if (count > historyLimit) count - historyLimit else 0
+  }
+
+  /**
+   * The row shown at position. History pairs must be consecutive in data, since the hidden ones
+   * are skipped as one block.
+   */
+  private fun rowAt(position: Int): Pair<Int, Any?> {
+    val hidden = hiddenCount()
+    if (hidden == 0) {
+      return data[position]
+    }
+    val more = data.indexOfFirst { it.first == historyType } + historyLimit
+    return when {
+      position < more -> data[position]
+      position == more -> Pair(moreType, "查看更多历史 ($hidden)")
+      else -> data[position + hidden - 1]
+    }
   }
 
   // 数据
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val item = data[position].second
+    val row = rowAt(position)
+    val item = row.second
 
     if (holder is HistoryHolder) {
       // 历史数据
@@ -58,6 +96,13 @@
       // 显示标签
 
       (holder.itemView as TextView).text = item.toString()
+      if (row.first == moreType) {
+        // 展开全部历史
+        holder.itemView.setOnClickListener {
+          historyExpanded = true
+          notifyDataSetChanged()
+        }
+      }
 
     } else if(holder is HotTagsHolder) {
 
@@ -88,14 +133,14 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // The first element of the pair is returned unchanged as the view type.
-    return data[position].first
+    // The first element of the row's pair is the view type; only the "more" row is not from data.
+    return rowAt(position).first
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     if (viewType == hotType) {
       return HotTagsHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history_hot, parent, false))
-    } else if (viewType == tagType) {
+    } else if (viewType == tagType || viewType == moreType) {
       return TagHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history_tag, parent, false))
     } else if (viewType == historyType) {
       return HistoryHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_search_history, parent, false))
